When the pay method dialog opens for a row whose current method has been disabled, or is no longer among the methods offered, confirming without a click silently writes that unusable id back. In the second case nothing is highlighted at all.

The dialog should open on the row's method only if it can still be chosen, and otherwise on the first usable method, as an empty row already does. Confirming must always act on the highlighted method, including asking for kickback input when a kickback method is newly taken up. If nothing is usable, confirming should leave the row untouched.

The dialog keeps its selection in two fields. payMethodId is the id that items compare themselves with, and selectedPayMethod is the object that the confirm handler inspects for kickback. The comment on payMethodId promises a single source of selection. That holds for painting, but not for confirming, because confirming reads both fields and they can disagree.

They disagree from the start whenever the row already has an id. getPayMethods copies the row's id into payMethodId without asking whether it belongs to an offered method or whether that method is enabled. The default further down only runs when payMethodId is null, so for such a row selectedPayMethod stays null until a click. The existing comment says so openly.

Take three offered methods with ids A, B and C and states 1, 0 and 0, and a row that holds A. Today payMethodId becomes A, the default is skipped because the id is not null, and A is highlighted although isEnable returns false for it. Pressing ok finds selectedPayMethod null, falls past the kickback check and calls setPayMethodId with A. The user confirms a choice that a click would never have allowed.

Now let the row hold X, which is not in the list. payMethodId becomes X, no item's isSelected returns true, and ok writes X back. That is worse to look at, since the dialog shows no choice and still commits one. An empty row with the same list behaves well: payMethodId is null, B is the first enabled item, and both fields end up pointing at B. So the sensible fallback already exists and is merely reserved for a null id.

I want one field to carry the whole selection, and the object is the better one to keep. From a PayMethod I can get the id for comparing and writing, as well as the type for the kickback decision. From an id alone I would have to search the list again at confirm time. So payMethodId goes away, and selectedPayMethod becomes what items paint from and what ok commits.

The opening choice moves out of the item-building loop into a method of its own, findOpeningPayMethod. It walks the offered methods, skips null entries and disabled ones, returns the method whose id matches the row's, and otherwise returns the first usable one it met. The loop cannot settle this as it goes, because a match may come after the first enabled item. With the row on C, B must be remembered but must not win.

Patching the existing condition is the smaller alternative: clear payMethodId beforehand if it matches nothing enabled, and let the default run. That still needs a search of the list, and it still leaves selectedPayMethod null for a row whose method is fine. The two fields would go on drifting, so I prefer to remove the cause. Another option is to refuse ok when the highlighted method is disabled, but that needs a message and an extra step, whereas an empty row is simply offered the first enabled method.

With the new code the first example gives B: A is skipped because its state is 1, B is remembered, C does not match, and B is returned. B is highlighted and ok writes B. The row holding X gives B as well. An empty row still gives B, because equals against a null row id is false for every method. A row holding C still opens on C and writes C. Only rows with an unusable id get a different result on a plain confirm.

The rule for usable is state equal to 0, and today it is written out in both getState and isEnable. The opening choice needs precisely the same rule, so I put it in isUsable and have all three ask it. If they ever differed, the dialog could again open on an item that cannot be clicked. The text shown for a disabled method stays as it is.

Selection still compares ids rather than object identity. If the list ever offered two objects with the same id, both would be highlighted today, and I see no reason to alter that here. isSelected does need a null check on selectedPayMethod now, because there may be no usable method at all. Clicking an ordinary item sets the field and repaints as before, with just one assignment instead of two.

Kickback needs care. Today a row that already holds an enabled kickback method has selectedPayMethod null, so ok rewrites the same id and closes. Once the opening choice always fills selectedPayMethod, the old check would open KickbackInputView for that row and demand input for something that has not changed. I therefore ask for input only when the kickback method differs from what the row holds at that moment. A kickback method that is the default for an empty row still opens its dialog, and one that replaces an unusable id now does too.

If no offered method is usable, selectedPayMethod is null and ok returns true without touching the row. Today that path calls setPayMethodId with whatever the row held, possibly null. The stored value should therefore come out the same, though I should check whether setPayMethodId does anything beyond storing, such as a refresh. Leaving the row alone is the honest outcome when nothing was highlighted. Cancel keeps returning true without a write.

The selection is settled at the top of show, before the items exist, since they read the field when painting. It is also recomputed on every show, so a second call on the same object starts from the row again. The row creates this view with itself, its pay methods and a name and calls show at once, so neither the constructor nor show needs a new signature. The header comment and the field comment both describe payMethodId and have to be rewritten along with it.

Tests should pin the opening choice for states 1, 0, 0 with the row on A, on X, on C and empty, expecting B, B, C and B to be written on ok. Further cases are a list in which everything is disabled, where setPayMethodId must not be called, and cancel, where it must not be called either. For kickback I would check a row that already holds the method, which closes without asking, and an empty row whose first usable method is kickback, which returns false and writes no id itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged dialog of selectable pay methods for one pay input row, and writes the chosen
- * method id back to that row on confirm. show builds the page view and dialog, and getPayMethods
- * turns each non-null PayMethod into an item. Each item's selection is computed against the shared
- * payMethodId field, so a click only updates that field and repaints. onClicked(true) commits the
- * id, but a selected kickback method opens a KickbackInputView instead.
+ * method id back to that row on confirm. show settles the opening choice and builds the page view
+ * and dialog, and getPayMethods turns each non-null PayMethod into an item. The opening choice is
+ * the row's own method while that is usable, otherwise the first usable one. Each item's selection
+ * is computed against the shared selectedPayMethod field, so a click only updates that field and
+ * repaints. onClicked(true) commits the id of that method, but a kickback method the row does not
+ * hold yet opens a KickbackInputView instead.
  */
 package com.px.bill.view.right.dialog;
 
@@ -32,12 +34,11 @@
 
 	private final PayInputView payInputView;
 	private final SinglePayInputItemView inputItemView;
+	private final String title;
 	/**
-	 * Id currently highlighted; every item compares itself against it, so there is only one source
-	 * of selection.
+	 * Method currently highlighted, or null when no offered method is usable. Every item compares
+	 * itself against it and confirming commits it, so there is only one source of selection.
 	 */
-	private String payMethodId = null;
-	private final String title;
 	private PayMethod selectedPayMethod = null;
 
 	public PayMethodSelectView(SinglePayInputItemView inputItemView, List<PayMethod> payMethods,
@@ -49,6 +50,9 @@
 	}
 
 	public void show() {
+		// Settled before any item is built, because the items paint themselves from it.
+		selectedPayMethod = findOpeningPayMethod(inputItemView.getPayMethodId());
+
 		UiBuilder ui = payInputView.getContext().getUiBuilder();
 		DiscountViewFactory factory = new DiscountViewFactory(ui, Color.WHITE,
 				new Color(0xFF444052), new Color(0xFFED8D03));
@@ -63,10 +67,41 @@
 		payInputView.showDialog(this, payMethodsView.getView(), title);
 	}
 
+	/**
+	 * Picks the method the dialog opens on: the row's own method if it is offered and usable,
+	 * otherwise the first usable one in list order. For example, states [1, 0, 0] pick index 1
+	 * for an empty row as well as for a row that holds index 0.
+	 *
+	 * @param rowPayMethodId id the row holds, or null when it holds none
+	 * @return the method to highlight, or null when no offered method is usable
+	 */
+	private PayMethod findOpeningPayMethod(String rowPayMethodId) {
+		if (payMethods == null) {
+			return null;
+		}
+		PayMethod firstUsable = null;
+		for (PayMethod payMethod : payMethods) {
+			if (payMethod == null || !isUsable(payMethod)) {
+				continue;
+			}
+			if (payMethod.getId().equals(rowPayMethodId)) {
+				return payMethod;
+			}
+			if (firstUsable == null) {
+				firstUsable = payMethod;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * The one rule for whether a method may be chosen, shared by the items and the opening choice.
+	 */
+	private static boolean isUsable(PayMethod payMethod) {
+		return payMethod.getState() == 0;
+	}
+
 	private List<SelectItemData> getPayMethods(IView view, final List<PayMethod> payMethods) {
-		// Reset to the row's current id on each build, so the dialog opens on what the row already
-		// holds.
-		this.payMethodId = inputItemView.getPayMethodId();
 		ArrayList<SelectItemData> datas = new ArrayList<>();
 		if (payMethods != null) {
 			int end = payMethods.size();
@@ -77,7 +112,8 @@
 
 						@Override
 						public boolean isSelected() {
-							return payMethod.getId().equals(payMethodId);
+							return selectedPayMethod != null
+									&& payMethod.getId().equals(selectedPayMethod.getId());
 						}
 
 						@Override
@@ -93,9 +129,8 @@
 									new KickbackInputView(inputItemView).show();
 								} else {
 									selectedPayMethod = payMethod;
-									payMethodId = payMethod.getId();
 									// Repaint so every item re-reads isSelected against the
-									// updated payMethodId.
+									// updated selectedPayMethod.
 									view.repaint();
 								}
 							}
@@ -103,21 +138,14 @@
 
 						@Override
 						public String getState() {
-							return payMethod.getState() == 0 ? "" : "已停用";
+							return isUsable(payMethod) ? "" : "已停用";
 						}
 
 						@Override
 						public boolean isEnable() {
-							return payMethod.getState() == 0;
+							return isUsable(payMethod);
 						}
 					};
-					// Only when the row had no id does the first enabled method in list order
-					// become the default. For example, states [1, 0, 0] pick index 1. If the row
-					// already had an id, selectedPayMethod stays null until a click.
-					if (data.isEnable() && payMethodId == null) {
-						payMethodId = payMethod.getId();
-						selectedPayMethod = payMethod;
-					}
 					datas.add(data);
 				}
 			}
@@ -128,14 +156,20 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if (ok) {
-			if (selectedPayMethod != null && selectedPayMethod.getRtype() == PayMethod.TYPE_KICK_BACK) {
+			if (selectedPayMethod == null) {
+				// Nothing usable was offered, so the row keeps what it holds.
+				return true;
+			}
+			// A kickback method the row already holds is no new choice, so it needs no new input.
+			boolean heldByRow = selectedPayMethod.getId().equals(inputItemView.getPayMethodId());
+			if (selectedPayMethod.getRtype() == PayMethod.TYPE_KICK_BACK && !heldByRow) {
 				new KickbackInputView(inputItemView).show();
 				// Returns false and skips writing the id, handing the choice to the kickback
 				// dialog.
 				return false;
 			}
 			// Only the ok path writes back; cancel returns true without touching the row.
-			inputItemView.setPayMethodId(payMethodId);
+			inputItemView.setPayMethodId(selectedPayMethod.getId());
 		}
 		return true;
 	}
